The image row accepts an item click listener through `setItemClickListener`, but tapping an image never calls it, so a screen cannot react to the picked picture. A tap should reach that listener with every image address in row order, comma separated, then the appraisal text given to the adapter, the tapped address and its zero-based index. A missing address should leave an empty slot in the joined text, so the index still fits. Setting or clearing the listener on a displayed row should take effect without reloading images. With no listener set, touches must behave as they do today.

`setItemClickListener` only stores its argument in `onItemClickListener`. The holder looks up its `ProgressAndTextImgView` and does nothing else, and the bind step puts the position in the item view's tag without attaching any click handler. A caller can register a listener, get no error, and then wait for a callback that never arrives. The callback interface already exists with four string parameters, so what is missing is the delivery, not the contract.

The parameter names settle most of what to send. `appraisal_result` must be the `text` the constructor receives: `LineAdvieListAdapter` builds this adapter with `getAppraisal_result()` as that argument. `filespath` is most sensibly the address of the tapped image, and `imgIndex` its position, written as a string because the signature asks for one. `appraisal_img_list` is singular text for what the adapter holds as a `List<String>`, so it has to be a joined form of the whole list.

The separator is the one real choice here. A comma is probably what a receiver expects from a string called an image list, but that is an inference from the name, and whoever implements the callback should check it. An address that itself contains a comma would be ambiguous after joining. The tapped address travels separately and unaltered, so the receiver always has that one intact. I write the format down on the interface method so nobody has to guess it from the implementation.

Take a row of `a.jpg`, `b.jpg`, `c.jpg` with the text `ok`, and a listener set. Tapping the second image today calls nothing, because no handler is attached. With the new code the listener receives `a.jpg,b.jpg,c.jpg`, `ok`, `b.jpg` and `1`. The index is zero-based, which agrees with the adapter position that is also stored in the tag.

A list can contain a null entry, and the joined text has to cope with that. Appending it directly to a `StringBuilder` would produce the word "null", which looks like an address. Skipping it altogether would shift every later entry, so `imgIndex` would point at the wrong slot. I append nothing for it but keep its separator: with `a.jpg`, null, `c.jpg`, a tap on the third image gives `a.jpg,,c.jpg`, `ok`, `c.jpg` and `2`. A tap on the null entry itself passes null as the tapped address, which is the truth about that slot.

Attaching a handler unconditionally in the holder would be shorter, but it has a side effect. A view with a click listener becomes clickable and consumes touches, so a row without a listener would start swallowing taps that today can pass on to whatever contains it. A horizontal list nested in another list item is exactly where that matters. So `updateTapState` installs the handler only while `onItemClickListener` is set.

Undoing that needs some care, because Android's `setOnClickListener` makes a view clickable even when it is handed null. Clearing the handler alone would therefore leave the view swallowing taps. The holder records in `clickableByLayout` what the inflated view started with and restores that value after clearing. I restore the recorded value rather than force false, since the item layout may declare itself clickable and that should survive.

Making clickability depend on the listener brings in a question of order. If a listener arrives after the row is on screen, the bound holders have already decided not to take taps. The setter therefore compares whether a listener was present before and after, and asks for a rebind when that changes. Swapping one listener for another needs no rebind, because the handler reads the field at the moment of the tap.

A plain rebind would run the full bind and issue the Glide requests again, which is wasteful and could show the placeholder for a moment. I use a payload instead. `onBindViewHolder` with payloads checks that every payload is `TAP_STATE_CHANGED`, then refreshes only the tag and the tap state. It loops over them because RecyclerView may merge several notifications, for example when a listener is set and cleared before the next layout. An empty payload list, or any foreign payload, goes to the superclass, which leads to the normal full bind. Rewriting the tag in the short path keeps the existing comment true, which says that the tag is rewritten on every bind.

For the tapped position I prefer `getAdapterPosition()` to the tag. The tag only says what was last bound, and after an insertion or removal a holder can move without being bound again. The method can return `NO_POSITION`, which is negative, while an item is being removed or a change is pending. The list is also held by reference, so it can shrink before anyone notifies the adapter. `dispatchTap` drops the tap in both cases, where indexing into the list would throw.

I attach the handler to the item view rather than to `img`, so any space around the picture inside the item responds as well. This relies on `ProgressAndTextImgView` not consuming touches on its own. That is probably so for a view that displays an image, but it has to be checked on a device.

A test should pin the four callback values for the three-image row, and the empty slot together with index `2` for the row with a null entry. It should also check that an item view bound without a listener keeps its initial clickable state, and that it returns to that state once a listener is set and then cleared. Finally, a bind carrying only the tap payload should start no image load, while a bind with no payload should still load the image.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of images, one for each URL string in the list passed to the constructor.
  * Each image is loaded through Glide into the row's custom image view. The list reference is kept
  * as given, so its current size is the item count, and a null list gives no items. Holders are
- * inflated from one layout and bound by position only.
+ * inflated from one layout and bound by position only. While an item click listener is set, a tap
+ * on an item reports the whole list, the text and the tapped image to it.
  */
 package cn.com.lorbevik.mvvm.adapter;
 
@@ -37,6 +38,11 @@
     private OnItemClickListener onItemClickListener;
     private FragmentActivity activity;
     private String text = "";
+    /**
+     * Payload for a rebind that only refreshes whether items take taps, without loading images.
+     */
+    private static final Object TAP_STATE_CHANGED = new Object();
+    private static final String IMG_SEPARATOR = ",";
 
     public LineAdvieChildListAdapter(FragmentActivity activity, List<String> img_list, String text) {
         this.activity = activity;
@@ -57,6 +63,7 @@
         // The tag is rewritten on every bind because holders are recycled, so it always matches
         // the position last bound.
         outViewHolder.itemView.setTag(position);
+        outViewHolder.updateTapState();
         // The activity ties the request to that activity's lifecycle in Glide. One drawable serves
         // as both the placeholder and the error image. fitCenter scales the bitmap to fit inside
         // the view and keeps its aspect ratio. dontAnimate drops the fade-in, so a recycled view
@@ -72,6 +79,21 @@
     }
 
     @Override
+    public void onBindViewHolder(MyOutAdapterViewHolder outViewHolder, int position, List<Object> payloads) {
+        // Several notify calls can be merged into one bind, so every payload is checked.
+        boolean onlyTapState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyTapState &= payload == TAP_STATE_CHANGED;
+        }
+        if (onlyTapState) {
+            outViewHolder.itemView.setTag(position);
+            outViewHolder.updateTapState();
+        } else {
+            super.onBindViewHolder(outViewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Treating a null list as empty means RecyclerView never asks to bind a position.
         if (img_list != null) {
@@ -80,15 +102,33 @@
 
     }
 
-    class MyOutAdapterViewHolder extends RecyclerView.ViewHolder {
+    class MyOutAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ProgressAndTextImgView img;
+        private boolean clickableByLayout;
 
         public MyOutAdapterViewHolder(@NonNull View itemView) {
             super(itemView);
             // The item layout must hold a ProgressAndTextImgView with id img, or this cast throws
             // ClassCastException.
             img = (ProgressAndTextImgView) itemView.findViewById(R.id.img);
+            clickableByLayout = itemView.isClickable();
+        }
+
+        void updateTapState() {
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the layout's own
+                // value is restored after it. Otherwise the item would swallow taps.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchTap(getAdapterPosition());
         }
     }
 
@@ -108,10 +148,41 @@
 
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean tapStateChanged = (this.onItemClickListener == null) != (onItemClickListener == null);
         this.onItemClickListener = onItemClickListener;
+        if (tapStateChanged) {
+            notifyItemRangeChanged(0, getItemCount(), TAP_STATE_CHANGED);
+        }
+    }
+
+    private void dispatchTap(int position) {
+        // The position is negative while the item is going away, and the list may have shrunk
+        // without a notify call.
+        if (onItemClickListener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.onChildItemClickListener(joinImages(), text, img_list.get(position), String.valueOf(position));
+    }
+
+    private String joinImages() {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < img_list.size(); i++) {
+            if (i > 0) {
+                joined.append(IMG_SEPARATOR);
+            }
+            // A null entry leaves an empty slot, so the index still matches.
+            if (img_list.get(i) != null) {
+                joined.append(img_list.get(i));
+            }
+        }
+        return joined.toString();
     }
 
     public interface OnItemClickListener {
+        /**
+         * appraisal_img_list holds all image URLs in row order, separated by commas. filespath is
+         * the tapped URL and imgIndex its zero-based position.
+         */
         void onChildItemClickListener(String appraisal_img_list, String appraisal_result, String filespath, String imgIndex);
     }
 }
